Unblocking someone from the blacklist screen closes the whole screen as soon as the server confirms. Anyone who wants to unblock several people has to reopen the list, scroll back and find their place after every single one. Please keep the screen open after a successful unblock and have just that person disappear from the list, with the confirmation message still shown. Loading more afterwards must neither skip nor repeat anyone, and unblocking everyone currently loaded must not leave a blank list when the server still has more blocked users to show.

When the unblock request comes back with code "000", the present callback shows the server's message and then calls finish(). The comment above it says so plainly: the screen closes instead of removing the row. For a single unblock that is tolerable, but for someone clearing out several entries each success throws away the list and the scroll position. Any other code does nothing on screen, and I leave that as it is.

Closing does have one merit: it avoids the question of how the loaded rows relate to the server's list once one entry is gone. So the work is less about dropping finish() than about answering that question. Two things depend on it: homeRecommendBeans, which mirrors the adapter so that a tapped position maps to an entry, and page, which onLoadMore simply increases by one before each request.

The first part is easy. On success I look the user up in homeRecommendBeans by the id that was sent, remove that row, and hand the adapter a fresh copy of the list. Both sides then hold the same rows in the same order, so the next tap still resolves to the right person. I copy the list because sharing one instance would make the later pair of addAll and addData put every new row in twice.

I take the id into a local before the request goes out. The homeRecommendBean field is whatever row was picked last, and now that the screen stays open the user can pick another row while the first request is still running. Reading the field in the callback could then remove the wrong person. Looking up by id rather than by remembered position matters for the same reason: an earlier unblock may already have shifted the rows.

The second part is paging. Suppose there are 25 blocked users, u0 to u24, and two pages of ten are loaded, so page is 1 and the list holds 20 rows. Today, confirming u3 shows the message and closes the screen. With only the row removed, 19 rows remain and the next load-more would ask for page 2. The server's list has moved up by one, so page 2 now starts at u21, and u20 is never shown.

With the new lines, the removal sets rowsRemoved, and the next load-more takes the smaller of page + 1 and the number of rows divided by PAGE_SIZE. That is the smaller of 2 and 19 / 10, so page 1 is requested again. It returns u11 to u20. The first nine are already listed, so only u20 is appended and the list is back to 20 rows. The following load-more asks for page 2 and gets u21 to u24.

That only works if known rows are left out, so the response now checks each entry against homeRecommendBeans before adding it. The check runs after the existing clear for a refresh, so a refreshed first page is compared with an empty list and goes in whole. Rows without an id never count as known and are appended just as they are today.

I considered deriving the page from the row count on every load-more, which would need no flag. It can get stuck, though: if somebody is blocked from another device while the list is open, one page may yield only nine new rows, and the count would then point at that same page forever. Applying the limit once after a removal, and otherwise advancing as now, avoids that. The step back on failure described in the load-more comment also still fits: page 1 falls to 0, and the next attempt asks for page 1 again.

The simplest alternative is to reload from page 0 after every success. It would be correct, but it would send the user back to the first ten rows each time, which is much of the annoyance I want to remove. I use it only where there is no position to lose: when the last loaded row goes. Then page 0 is fetched with refresh set, so remaining users appear, and if nobody is left the response handling probably switches to the empty message as it would on a first load; that is worth checking on a device.

Requests that overlap need some care. If a refresh is running, the adapter is about to be filled from its response, so I only update homeRecommendBeans and leave the adapter alone; otherwise old rows would reappear and the new page would land below them. If a load-more is running when the list empties, I do not start a second load, since its response brings rows anyway. I also skip the reload when the activity is finishing. A response the server prepared on the other side of the unblock can still be off by one entry, and a pull-to-refresh puts that right.

For callers, SetUpActivity opens this screen with a plain startActivity and so waits for no result; staying open takes nothing from it. What a user notices is that the screen remains until they leave it themselves. The page size sent to the server is still "10"; it now comes from a constant because the load-more calculation has to agree with it. The description at the top of the class also says the screen closes, so it changes too.

A test should pin down the 25-user case: after u3 goes, the next request carries page 1, u20 appears exactly once, and the one after carries page 2. It should also unblock all ten rows of a first page while more remain and expect a request for page 0 followed by the next users. A third case confirms two different rows before the first answer arrives and checks that exactly those two disappear. Finally, a code other than "000" must leave the list untouched.

@@ -4,7 +4,9 @@
  * The refresh and LoadMore flags tell the shared response callback whether to clear the list or
  * roll back the page. homeRecommendBeans mirrors the adapter's data so a tapped position can be
  * mapped to an entry. After a confirmation dialog, that entry is posted to /user/blockCancel; on
- * success the screen closes.
+ * success its row is removed and the screen stays open, so several users can be unblocked in a
+ * row. Because the server's list then moves up, the next load-more may ask for a page again and
+ * skips the rows that are already listed.
  */
 package com.callevo.love.ui.activity.setup;
 
@@ -70,6 +72,15 @@
      * Zero-based page index sent with each request.
      */
     private int page = 0;
+    /**
+     * Number of rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when an unblocked row has been removed since the last load-more. The server's list has
+     * then moved up, so the next load-more must not simply advance the page.
+     */
+    private boolean rowsRemoved = false;
 
     BlackListAdapter mAdapter;
     /**
@@ -128,7 +139,9 @@
     private void blockCancel() {
         HashMap<String, String> map = new HashMap<>();
         // homeRecommendBean must already be set by cancellation before this runs.
-        map.put("bePulledBlackUserId", homeRecommendBean.getBePulledBlackUserId());
+        // The id is kept here because another row may be picked before the response arrives.
+        final String userId = homeRecommendBean.getBePulledBlackUserId();
+        map.put("bePulledBlackUserId", userId);
 
         LogUtils.i(map.toString());
         PostFormBuilder post = OkHttpUtils.post();
@@ -147,14 +160,48 @@
             public void onResponse(String response, int id) {
                 LogUtils.i(response);
                 BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                // Only code "000" counts as success, and then the screen closes instead of
-                // removing the row. Any other code changes nothing on screen.
+                // Only code "000" counts as success, and then the user's row is removed while the
+                // screen stays open. Any other code changes nothing on screen.
                 if ("000".equals(baseBean.getCode())) {
                     ToastUtil.showShort(mActivity, baseBean.getMessage());
-                    finish();
+                    removeUser(userId);
                 }
             }
         });
+    }
+
+    /**
+     * Removes an unblocked user from homeRecommendBeans and from the adapter.
+     */
+    private void removeUser(String userId) {
+        int position = indexOfUser(userId);
+        if (position < 0)
+            return;
+        homeRecommendBeans.remove(position);
+        rowsRemoved = true;
+        // While a refresh is running the adapter is left alone; the response fills it again.
+        if (refresh)
+            return;
+        mAdapter.setNewInstance(new ArrayList<>(homeRecommendBeans));
+        // Once every loaded row is gone, start over at page 0: the server may have more users.
+        if (homeRecommendBeans.isEmpty() && !LoadMore && !isFinishing()) {
+            mSmartRefreshLayout.resetNoMoreData();
+            page = 0;
+            loadData();
+            refresh = true;
+        }
+    }
+
+    /**
+     * Returns the index of the user in homeRecommendBeans, or -1 if the user is not listed.
+     */
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < homeRecommendBeans.size(); i++) {
+            String listedId = homeRecommendBeans.get(i).getBePulledBlackUserId();
+            if (listedId != null && listedId.equals(userId))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -165,6 +212,11 @@
                 // The page is advanced before the request. If the request fails, onError steps it
                 // back, for example 2 → 3 → 2.
                 page = page + 1;
+                // After a removal, go back to the page that holds the first row not yet loaded,
+                // for example page 1 when 19 rows are left.
+                if (rowsRemoved)
+                    page = Math.min(page, homeRecommendBeans.size() / PAGE_SIZE);
+                rowsRemoved = false;
                 loadData();
                 LoadMore = true;
             }
@@ -208,7 +260,7 @@
     private void loadData() {
         HashMap<String, String> map = new HashMap<>();
         // Request parameters: 10 rows per page, the current page index, and status 0.
-        map.put("size", "10");
+        map.put("size", PAGE_SIZE + "");
         map.put("page", page + "");
         map.put("status", 0 + "");
 
@@ -243,8 +295,15 @@
                 if (refresh)
                     homeRecommendBeans.clear();
 
-                homeRecommendBeans.addAll(content);
-                mAdapter.addData(content);
+                // A page that is requested again after a removal repeats rows that are already
+                // listed, so only the new ones are appended.
+                List<HomeRecommendBean> added = new ArrayList<>();
+                for (HomeRecommendBean bean : content) {
+                    if (indexOfUser(bean.getBePulledBlackUserId()) < 0)
+                        added.add(bean);
+                }
+                homeRecommendBeans.addAll(added);
+                mAdapter.addData(added);
 
                 refresh = false;
                 LoadMore = false;
